HttpRequestBuilder hands back the very object it is still writing into, so any builder call made after build() silently changes a request that may already be queued or sent. Calling build() twice gives the same instance twice, and paging state set on one shows up on the "other". That rules out using one builder as a template, for example a download that resumes with a new Range. Each build() should return its own request that holds the builder's values at that moment. Later builder calls should affect only requests built afterwards.

Today the builder's constructor creates a single HttpRequestImpl and keeps it in a private field called request. Every setter writes straight into that object: name, the headers map, contentType, payload, payloadOffset, the two ContentValues and the three listeners. build() then returns that same field. Its own comment admits the consequence: it is the same object each time, not a copy, so builder calls after build still change it. The class comment at the top of the file says the same.

That design makes a built request behave like a live view of the builder. Take a builder for some url U, call addRange(0) and build it into r1, then call addRange(1024) and build r2. Under the present lines r1 and r2 are one object, and both carry a Range of "bytes=1024-". The caller that queued r1 for the first segment sends the wrong range without noticing. The same goes for setNextOffset. It lives on the request, so setting a page offset on r1 also makes r2.hasNext() true, because they are the same instance.

What I want is for build() to be a snapshot. The builder keeps its own copy of every value it is given, and each build() makes a fresh HttpRequestImpl and fills it from that state. Then r1 keeps "bytes=0-", r2 gets "bytes=1024-", r1 != r2, and nextOffset starts out null on each new request, since the builder never had a setter for it. Requests built earlier stop following the builder, and the builder can be reused as a template.

The code points at one cheaper alternative: keep the single request field and have build() clone it. That would mean reaching into every protected field from a copy routine and still leave the builder mutating an object that pretends to be a request. Keeping plain fields in the builder is clearer. The builder already mirrors the request field for field, and the only place that creates a request becomes build(). I also considered a frozen flag that makes setters throw after build(). That would break any caller that legitimately keeps configuring after building, and it still would not allow template reuse, so I reject it.

The builder therefore gets the four constructor arguments as final fields, plus name, a LinkedHashMap for headers, contentType, payload, payloadOffset, apiParams, contentParam and the three listeners. The constructor only stores the arguments and no longer builds anything. The setters keep their signatures and return types and write to the builder fields instead. Since the parameters share the field names, they use this. wherever a parameter shadows. addHeader and addRange can write to headers directly. RANGE is a private constant of the outer class, and the nested builder can still read it.

build() creates the request through the protected constructor with scontext, method, url and timeOut, then assigns the remaining fields one by one. The headers are handed over with putAll into the request's own final LinkedHashMap. Iteration order is preserved, so the order in which the builder added headers still decides the order getHeaders and toString(SContext) produce. A repeated key still keeps its first position with the latest value, because that collapse already happened in the builder's map. Later addHeader or addRange calls touch only the builder's map and no longer leak into requests already built.

The copy is shallow on purpose. The ContentValues passed to apiParams or contentParam are handed on by reference, as today. Jobs probably pass their context's apiParams straight in, and copying them would change what a reader of getApiParams sees if that object is filled in later. Listeners are shared by nature, and a File payload is immutable. A String payload is immutable too. So the snapshot covers exactly the values the builder owns: the scalar fields and the header map. I state this in the build comment so nobody assumes a deep copy.

The payload setters keep their current semantics. payload(contentType, File) still delegates with an offset of 0L, and the three-argument form still sets the offset. payload(contentType, String) still leaves payloadOffset alone. Resetting it would be a separate behaviour change that the task does not ask for, so I keep that out even though template reuse makes it a little more visible.

The subclass HttpRequestMultiPartImpl extends HttpRequestImpl and has its own builder with methods that return HttpRequestMultiPartBuilder. Because the old request field was private, that builder cannot have relied on it. It is probably a separate class that constructs its own object through the protected constructor and fills the protected fields. Neither the constructor nor the fields change, so it keeps compiling and behaving as now. Its build() probably still returns a shared instance, which I can check separately but leave untouched here.

For the other users, Activator chains the builder straight into build(), and AbstractJob creates a builder that DataUploadTokenJobImpl extends before building. NetworkImplTest does the same chain with PATCH. None of these call the builder after build(), so each gets a request with exactly the values it gets today. The only observable difference for them is object identity across repeated build() calls, and none of them make such calls.

Comments need mending in two places besides build(). The class comment claims the builder writes each field straight into the object and returns that same instance. The comment in addRange says the header goes into headers and replaces any earlier Range, which is now true of the builder's map and of requests built afterwards, and I reword it to say so. The comments on payloadOffset, nextOffset and the protected constructor stay true as they stand: the offset is still only set by the three-argument File payload, nextOffset still has no builder setter, and outside code still gets instances through the builder.

A test should pin down the following. Two build() calls return different objects. A name or header set after the first build() appears only on the second request. Headers keep insertion order and the replace-in-place behaviour across the copy. setNextOffset on one request leaves hasNext() false on the other. getApiParams on two requests from one builder returns the same ContentValues instance. The Range example makes a good concrete case: addRange(0), build, addRange(1024), build. The first request's getHeaders must still hold "bytes=0-" and the second "bytes=1024-".

The external contract stays as it is: the builder's public constructor, every setter name and return type, and build() returning HttpRequest. No header text, request-line format or batch-part output changes, since toString(SContext) and getHeaders are untouched and the fields they read are filled from the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one request as its builder filled it in. HttpRequestBuilder creates the object, writes
- * each field straight into it and returns that same instance from build, so from outside the
- * builder is the way to set most fields. getHeaders adds the account headers from scontext at the
+ * Holds one request as its builder filled it in. HttpRequestBuilder keeps the values it is given
+ * and copies them into a new object on each build, so from outside the builder is the way to set
+ * most fields, and a request already built does not follow later builder calls. getHeaders adds
+ * the account headers from scontext at the
  * time of the call, and toString(SContext) renders the request as a batch part. nextOffset carries
  * the paging state between reads.
  */
@@ -201,20 +202,51 @@
     }
 
     public static class HttpRequestBuilder {
-        private final HttpRequestImpl request;
+        /**
+         * The values every request from this builder shares, passed on to the constructor by
+         * build.
+         */
+        private final SContext scontext;
+        private final Method method;
+        private final String url;
+        private final int timeOut;
+        private String name;
+        /**
+         * Insertion-ordered like the request's own map, and copied into each request that build
+         * makes, so later calls change only the requests built after them.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String contentType;
+        private Object payload;
+        /**
+         * Stays 0 unless the three-argument File payload sets it.
+         */
+        private long payloadOffset;
+        /**
+         * Handed on by reference, so every request from this builder holds the same object.
+         */
+        private ContentValues apiParams;
+        private ContentValues contentParam;
+        private ResponseListener responseListener;
+        private ProgressListener progressListener;
+        private NetworkStatusListener networkStatusListener;
 
         public HttpRequestBuilder(SContext scontext, Method method, String url, int timeOut) {
-            this.request = new HttpRequestImpl(scontext, method, url, timeOut);
+            // Only stores the values; the request itself is made in build.
+            this.scontext = scontext;
+            this.method = method;
+            this.url = url;
+            this.timeOut = timeOut;
         }
 
         public HttpRequestBuilder name(String name) {
-            request.name = name;
+            this.name = name;
             return this;
         }
 
         public HttpRequestBuilder addHeader(String key, String value) {
             // A second call with the same key replaces the value.
-            request.headers.put(key, value);
+            headers.put(key, value);
             return this;
         }
 
@@ -222,40 +254,41 @@
          * Asks for the body from byte start to its end.
          */
         public HttpRequestBuilder addRange(long start) {
-            // For start 1024 the header reads bytes=1024-, and since it goes into headers it
-            // replaces any earlier Range.
-            request.headers.put(RANGE, "bytes=" + start + "-");
+            // For start 1024 the header reads bytes=1024-, and since it goes into the builder's
+            // headers it replaces any earlier Range for the requests built after this call, while
+            // requests built before it keep their own Range.
+            headers.put(RANGE, "bytes=" + start + "-");
             return this;
         }
 
         public HttpRequestBuilder responseListener(ResponseListener responseListener) {
-            request.responseListener = responseListener;
+            this.responseListener = responseListener;
             return this;
         }
 
         public HttpRequestBuilder progressListener(ProgressListener progressListener) {
-            request.progressListener = progressListener;
+            this.progressListener = progressListener;
             return this;
         }
 
         public HttpRequestBuilder networkStatusListener(NetworkStatusListener networkStatusListener) {
-            request.networkStatusListener = networkStatusListener;
+            this.networkStatusListener = networkStatusListener;
             return this;
         }
 
         public HttpRequestBuilder apiParams(ContentValues apiParams) {
-            request.apiParams = apiParams;
+            this.apiParams = apiParams;
             return this;
         }
 
         public HttpRequestBuilder contentParam(ContentValues contentParam) {
-            request.contentParam = contentParam;
+            this.contentParam = contentParam;
             return this;
         }
 
         public HttpRequestBuilder payload(String contentType, String body) {
-            request.contentType = contentType;
-            request.payload = body;
+            this.contentType = contentType;
+            this.payload = body;
             return this;
         }
 
@@ -268,15 +301,31 @@
          * A File body sent from byte offset on, for an upload that resumes.
          */
         public HttpRequestBuilder payload(String contentType, File body, long offset) {
+            this.contentType = contentType;
+            this.payload = body;
+            this.payloadOffset = offset;
+            return this;
+        }
+
+        public HttpRequest build() {
+            // Makes a new request on each call from the values set so far, so builder calls after
+            // build leave the requests already built as they were, and one builder can make
+            // several requests that differ only in what changed between the calls. The copy is
+            // shallow: the header map is copied, while the ContentValues, listeners and payload
+            // object are the same ones the builder was given. nextOffset starts unset on each
+            // request.
+            HttpRequestImpl request = new HttpRequestImpl(scontext, method, url, timeOut);
+            request.name = name;
+            // putAll keeps the builder's order, so headers come out as they were added.
+            request.headers.putAll(headers);
             request.contentType = contentType;
-            request.payload = body;
-            request.payloadOffset = offset;
-            return this;
-        }
-
-        public HttpRequest build() {
-            // Returns the same object each time, not a copy, so builder calls after build still
-            // change it.
+            request.payload = payload;
+            request.payloadOffset = payloadOffset;
+            request.apiParams = apiParams;
+            request.contentParam = contentParam;
+            request.responseListener = responseListener;
+            request.progressListener = progressListener;
+            request.networkStatusListener = networkStatusListener;
             return request;
         }
     }
